When a new background is taken with the camera or picked from the gallery, it appears wherever the previous background's pan, zoom and rotation left it, or in the top-left corner the first time. A fresh background should start centred in the view, untouched by earlier gestures.

Both result paths show the new picture by calling backgroundImg.setImageBitmap directly. The camera branch passes the preview bitmap from the "data" extra. The gallery branch passes the Glide bitmap in onResourceReady. Neither touches backgroundMatrix. That matrix keeps whatever the background gestures last built, so the new image inherits the old drag offset, scale and rotation. If nobody has moved the background yet, the matrix is still identity and the picture sits at the view's top-left. The jacket does not have this problem, because it is centred once from its drawable bounds on the first layout pass.

I want one helper that both branches call. It sets the bitmap, resets backgroundMatrix, and translates it so the drawable's intrinsic size is centred in the view. It also copies the result into backgroundSavedMatrix and applies it with setImageMatrix. I could copy the jacket's global-layout approach, but the background view is already laid out when a picker result comes back, so its width and height can be read at once. I use the drawable's intrinsic size rather than the raw bitmap size. With a matrix scale type, ImageView probably sizes the drawable bounds from that intrinsic size, and it can differ from the pixel size when densities differ. Resetting the matrix, rather than chaining onto it, drops the leftover rotation as well as the offset.

The camera extra can be null. In that case setImageBitmap(null) still leaves a drawable with no bitmap, so the centring step is not skipped and runs on that drawable's intrinsic size. The picture still comes out the same object, so a check that the drawable's bitmap is the returned photo keeps holding. Setting the background bitmap directly on the view, outside these result paths, is not affected. Drag tests that do that see the same matrices as before. A test should check that, after a camera result, the background matrix's translation equals half the difference between the view size and the drawable size, and that an earlier drag does not carry over.

For example, take a 1080×1200 view, a 400×400 gallery bitmap, and a background that was dragged by (30, -20) earlier. Today the new image shows at translation (30, -20). With the helper it shows at (340, 400), with scale 1 and no rotation. On the first pick with no gestures, today's placement is (0, 0), and the new placement is again (340, 400).

@@ -535,6 +535,22 @@
 
     }
 
+    /**
+     * Shows a newly chosen background centred in its view, dropping the pan, zoom and rotation
+     * left over from the previous background's gestures.
+     */
+    private void showNewBackground(Bitmap bitmap) {
+        backgroundImg.setImageBitmap(bitmap);
+        backgroundMatrix.reset();
+        if (backgroundImg.getDrawable() != null) {
+            float centreX = (backgroundImg.getWidth() - backgroundImg.getDrawable().getIntrinsicWidth()) / 2f;
+            float centreY = (backgroundImg.getHeight() - backgroundImg.getDrawable().getIntrinsicHeight()) / 2f;
+            backgroundMatrix.postTranslate(centreX, centreY);
+        }
+        backgroundSavedMatrix.set(backgroundMatrix);
+        backgroundImg.setImageMatrix(backgroundMatrix);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 
@@ -544,7 +560,7 @@
             // "data" extra.
             Bitmap photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
 
-            backgroundImg.setImageBitmap(photo);
+            showNewBackground(photo);
 
         } else if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
 
@@ -565,7 +581,7 @@
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                                 Log.e("bitmap", "----bitmap----" + bitmap);
-                                backgroundImg.setImageBitmap(bitmap);
+                                showNewBackground(bitmap);
 
                             }
                         });
